When the player preview content is invoked with arguments that don't fit, the failure is hard to read. Missing changed flags give a null pointer error that says nothing about flags, a wrong type gives a bare cast error, and a null composer isn't noticed here at all but handed on to PlayerPreview. Each of these should fail straight away, saying which argument was wrong, what type was expected and what arrived. Keep the null pointer and class cast exception types, and leave valid calls as they are.

The invoke method takes two plain Objects, so the compiler cannot help anyone who passes the wrong thing; the only checks are the ones made at run time on entry. Today those are a cast of obj to Composer and the statement ((Integer) obj2).getClass(), whose result is thrown away. Only the second is there purely for its side effect of failing, and neither says what the failure means. A reader of a stack trace has to come back to this method and work out which of the two arguments was at fault.

The three bad inputs behave differently at present. With a valid composer and null flags, the cast lets null through and getClass throws a NullPointerException; whatever text the runtime attaches can only speak of a getClass call, not of changed flags. With a valid composer and the string "1" as flags, a ClassCastException appears that at best mentions String and Integer. With a null composer and the flags 1, nothing fails here: the cast accepts null, and composer goes into ChannelComposables.PlayerPreview, which probably trips over it somewhere further in, away from the real cause.

I want one small check that both arguments go through, taking the value, the expected class and a readable name for the argument. For null flags it throws a NullPointerException reading "PlayerPreview content expects its changed flags argument to be of type java.lang.Integer but got null". For the string "1" it throws a ClassCastException with the same opening and "but got java.lang.String" at the end. A null composer gets the null form too, naming the composer argument and androidx.compose.runtime.Composer.

I considered wrapping the PlayerPreview call in a try block and adding context there, since that would also catch the null composer. I decide against it: it would mix mistakes in the arguments with genuine failures from inside the composable, and anything the Compose runtime throws through that call should travel untouched. I also considered IllegalArgumentException for all cases, but the current code already yields a NullPointerException for null flags and a ClassCastException for wrong types, so keeping those two means any code that distinguishes them still works.

The visible change for a caller is therefore mostly text, with one exception: a null composer now stops at entry instead of reaching PlayerPreview. That also settles the corner where both arguments are bad. A null composer together with flags of the wrong type gives a ClassCastException about the flags today, and will give the NullPointerException about the composer instead, because the composer is checked first. I think reporting the first bad argument is the natural rule.

This method runs on recomposition, so the good path should stay cheap. The check tests isInstance first and returns at once, and the message is only put together after that test fails. Since isInstance is false for null, one test covers both kinds of mistake, and the null case is separated only when choosing the exception. The flag value itself remains unused beyond its check: PlayerPreview still receives updateChangedFlags(1), so a call with a real composer and 0, or any other Integer, passes on exactly what it does now. The comment saying the flags are only null-checked by getClass would become false, so it has to be reworded, and the class description should mention the rejection. Importing Composer keeps the new line readable now that the type also appears as a class literal.

A test should pin the exception type and the argument name for null flags, string flags, a null composer and a composer of the wrong type, and should check that a null composer never gets as far as PlayerPreview. The valid path deserves a case as well, confirming that Unit still comes back, though that one probably needs a Compose test environment to supply a composer.

@@ -1,10 +1,12 @@
 /*
  * Composable lambda that calls ChannelComposables.PlayerPreview with the live UI state, autoplay
  * flag, optional start position, preview state, both view models and four callbacks captured at
- * construction.
+ * construction. Arguments to invoke that are null or of the wrong type are rejected with a message
+ * that names the argument, the expected type and what was received.
  */
 package app.playback;
 
+import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -40,11 +42,15 @@
         this.onRetry = function13;
     }
 
+    /**
+     * Expects the composer and the changed flags, in that order. The composer is checked first, so
+     * it is the one reported when both arguments are wrong.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        ((Integer) obj2).getClass();
-        // The incoming flag argument is only null-checked by getClass. PlayerPreview gets
+        Composer composer = requireArgument(obj, Composer.class, "composer");
+        requireArgument(obj2, Integer.class, "changed flags");
+        // The incoming flag argument is only checked, its value is not used. PlayerPreview gets
         // updateChangedFlags(1) as its changed flags.
         int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
         GuideViewModel guideViewModel = this.viewModel;
@@ -56,4 +62,20 @@
         ChannelComposables.PlayerPreview(this.session, this.autoPlay, this.startPosition, this.mediaController, guideViewModel, playbackViewModel, this.onDismiss, this.onPlay, function1, function12, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value as the given type. Null is reported as a NullPointerException and any other
+     * mismatch as a ClassCastException. The message is only built once the check has failed.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "PlayerPreview content expects its " + name + " argument to be of type "
+                + type.getName() + " but got ";
+        if (value == null) {
+            throw new NullPointerException(message + "null");
+        }
+        throw new ClassCastException(message + value.getClass().getName());
+    }
 }
